BottomPopup can only be closed by tapping the dimmed area or pressing the back key. The panel can fill up to two thirds of the screen, so the dimmed area is at the far end from the thumb, and pulling the panel down by its title does nothing. Users should be able to drag the panel down by the title: it follows the finger while the dimming fades, and closes after a long enough pull or a quick flick. A shorter pull returns it and the dimming. Every popup should get this without caller changes, and reopening must show the panel in place.

The class comment states the present ways out: a tap on the dimmed area or the back key. The title is a plain TextView that gets a text, a gravity and padding, and is then added to the panel with nothing attached to it. A finger that pulls it down moves nothing. On a tall panel the remaining dimmed strip is at the top of the screen, which is the hardest part to reach with one hand, so the gesture people try first is the one that is missing.

The title is the right place to start the drag. The list scrolls by itself once it is longer than its share of the panel, and a downward drag over it already means "scroll up". Taking that gesture over would need to know whether the list is at its top, for both kinds of list this popup accepts. The title has no behaviour of its own, so a touch listener there competes with nothing.

To move the panel I need to reach it after construction, and today it is a local variable of the constructor. It becomes a final field, assigned in the same spot with the same onMeasure override. Moving is done with translationY, which leaves the measured size alone, so the height limit applied in onMeasure is not disturbed by a drag.

The dimming has to follow as well, or the screen stays dark around a panel that is nearly gone. At present setBgColor passes the colour straight to rootView and nothing remembers it. I keep the colour in a field that starts at DEFAULT_BG_COLOR and derive the painted colour from it and the panel offset. With the default 0x80000000, alpha is 128; a 900 pixel panel pulled down 450 pixels gives a factor of 0.5 and alpha 64, so 0x40000000 is painted. At offset zero the factor is 1 and the colour is exactly the one that was set.

CheckoutNightActivity calls setBgColor between constructing the popup and showing it, when the panel has no height yet. A division by that height would be meaningless, so a height of zero counts as fully shown and the caller's colour goes through untouched, as it does now.

The listener waits for the touch slop before anything moves. Suppose the slop is 24 pixels and the finger lands at screen y 1500. At 1520 the distance is 20 and the panel stays put. At 1600 the distance is 100, the drag starts, and the start point shifts by the slop, so the panel sits at 76 instead of jumping the whole hundred. Today both positions leave the panel where it is. Upward movement never starts a drag, and movePanel clamps the offset at zero, so the panel cannot be lifted off the bottom edge.

On release two things decide. If the speed reaches 500 dp per second in either direction, the direction wins: down closes, up returns. Otherwise the distance counts, and the panel closes only beyond a third of its height. For the 900 pixel panel, a slow release at 250 returns it and a slow release at 350 closes it. I prefer my own speed constant to the platform's minimum fling velocity, which is low enough that an ordinary slow release would often count as a flick and the distance rule would hardly matter.

Coordinates need care, because the title travels with the panel. Positions relative to the title barely change during a drag, so both distance and speed would come out wrong from them. The distance therefore uses getRawY, and the velocity tracker gets a copy of each event relocated to screen coordinates. I copy the event rather than shift the one passed in, since the parent view still works with it after the listener returns.

Closing goes through the ordinary dismiss(), so any dismiss listener should fire as it does for the other ways out. There is one trap: dismissing from inside the touch callback detaches the view tree, and the framework then probably delivers a cancel to the same listener while the release is still being handled. By that time the velocity tracker has been recycled and set to null. The listener ignores anything other than a new touch when there is no tracker, which keeps that nested cancel from crashing.

A genuine cancel never closes the popup; it sends the panel back like a short pull. The return runs on a ValueAnimator instead of the view's own property animation, because each step has to go through movePanel for the dimming to come back in step with the panel. If the user catches the panel on its way back, the animator stops and the drag resumes from the current offset without waiting for the slop again.

The popup object can be shown again after it closes, and then it would still have the offset at which it was let go. So showAt stops the animator and moves the panel to zero just before showAtLocation. That comes after the check for a finishing activity or a popup already on screen, so a redundant call in the middle of a drag does not make the panel jump. show() goes through showAt, and both names are in use by callers, so they keep their signatures.

I considered a switch to turn dragging off and decided against it. The popup can already be closed without confirming, so the gesture adds no new outcome that a caller would have to handle, only an easier way to reach an existing one. The class comment has to mention the drag, since its list of ways to close would otherwise be incomplete.

One limitation remains. With two fingers on the title, lifting the first makes the raw position switch to the other, so the panel can shift by the distance between them. Tracking pointer ids for it would add more code than the case deserves.

Tests should pin down the release rules: a slow release just under and just over a third of the height, a quick flick down after a short pull, and a quick flick up from beyond a third. Beyond that, a movement within the slop must leave the offset at zero, a cancel must not close, and closing by drag must survive the nested cancel. A popup closed by dragging and shown again must have offset zero and the full colour from setBgColor. The feel of the gesture on a long list still has to be checked on a device.

@@ -1,12 +1,16 @@
 package com.belremex.ec.android.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,18 +25,26 @@
 /**
  * Full-screen popup with a dimmed background and a white panel at the bottom: a title, the list
  * shown by the given adapter and, when a click listener is given, a confirm button that calls it.
- * A tap on the dimmed area or the back key dismisses it. The adapter may be a ListView adapter
- * (ListAdapter) or a RecyclerView adapter. The list takes at most two thirds of the screen height
- * and scrolls beyond that.
+ * A tap on the dimmed area, the back key or dragging the title down dismisses it; a drag that is
+ * let go early puts the panel back. The adapter may be a ListView adapter (ListAdapter) or a
+ * RecyclerView adapter. The list takes at most two thirds of the screen height and scrolls beyond
+ * that.
  *
  * @param <T> type of the adapter, kept so callers can hold the popup with its adapter type
  */
 public class BottomPopup<T> extends PopupWindow {
 
     private static final int DEFAULT_BG_COLOR = 0x80000000;
+    /** Part of the panel height a slow drag has to cover to dismiss the popup. */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    /** Speed in dp per second from which the direction of a drag decides, not its length. */
+    private static final int MIN_FLING_VELOCITY_DP = 500;
 
     private final Activity activity;
     private final FrameLayout rootView;
+    private final LinearLayout panel;
+    private final ValueAnimator returnAnimator = new ValueAnimator();
+    private int bgColor = DEFAULT_BG_COLOR;
 
     public BottomPopup(Activity activity, String title, T adapter) {
         this(activity, title, adapter, null);
@@ -51,7 +63,7 @@
         });
 
         final int maxPanelHeight = activity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
-        LinearLayout panel = new LinearLayout(activity) {
+        panel = new LinearLayout(activity) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int size = MeasureSpec.getSize(heightMeasureSpec);
@@ -75,6 +87,7 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(padding, padding, padding, padding);
+        titleView.setOnTouchListener(new PanelDragListener());
         panel.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -122,7 +135,8 @@
      * Colour of the dimmed area around the panel.
      */
     public void setBgColor(int color) {
-        rootView.setBackgroundColor(color);
+        bgColor = color;
+        applyBgColor();
     }
 
     /**
@@ -136,6 +150,9 @@
         if (activity.isFinishing() || isShowing()) {
             return;
         }
+        // The last drag may have left the panel part of the way down.
+        returnAnimator.cancel();
+        movePanel(0);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -143,4 +160,87 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
     }
+
+    private void movePanel(float offset) {
+        panel.setTranslationY(Math.max(0, offset));
+        applyBgColor();
+    }
+
+    /**
+     * Paints the dimmed area, fainter the further the panel is dragged down.
+     */
+    private void applyBgColor() {
+        int height = panel.getHeight();
+        float shown = height > 0 ? 1 - Math.min(1, panel.getTranslationY() / height) : 1;
+        rootView.setBackgroundColor(Color.argb(Math.round(Color.alpha(bgColor) * shown),
+                Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
+    }
+
+    /**
+     * Moves the panel with a finger dragging down, then dismisses the popup or puts the panel back.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private VelocityTracker velocityTracker;
+        private float startY;
+        private boolean dragging;
+
+        PanelDragListener() {
+            returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    movePanel((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                returnAnimator.cancel();
+                velocityTracker = VelocityTracker.obtain();
+                dragging = panel.getTranslationY() > 0;
+                startY = event.getRawY() - panel.getTranslationY();
+            } else if (velocityTracker == null) {
+                // dismiss() below detaches the title, which can send a cancel after the release.
+                return true;
+            }
+            // The title moves with the panel, so only screen coordinates give the real speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && event.getRawY() - startY > touchSlop) {
+                    dragging = true;
+                    startY += touchSlop;
+                }
+                if (dragging) {
+                    movePanel(event.getRawY() - startY);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (action == MotionEvent.ACTION_UP && dragging && shouldDismiss(velocity)) {
+                    dismiss();
+                } else if (panel.getTranslationY() > 0) {
+                    returnAnimator.setFloatValues(panel.getTranslationY(), 0);
+                    returnAnimator.start();
+                }
+            }
+            return true;
+        }
+
+        private boolean shouldDismiss(float velocity) {
+            if (Math.abs(velocity) >= dp(MIN_FLING_VELOCITY_DP)) {
+                return velocity > 0;
+            }
+            return panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION;
+        }
+    }
 }
